The sign-in nudge offers Google, Facebook and email, and all three stay tappable after one has been chosen. Until another screen covers the nudge, a second tap starts a second sign-in and tracks another click, so two providers can compete for one user.

Only one choice should be in progress at a time. While it is, the nudge should ignore and not track further taps, and show which option was picked. The options must become usable again when the user returns, or when the choice opens nothing, so that nobody is left stuck.

The three click listeners on the nudge are independent of each other. Each one tracks its click and starts its own route: email calls viewModel.continueWithEmail(), Google starts an activity for result, and Facebook calls facebookLoginUtil.signInWithSocialNetwork(). Nothing records that a route has already been started, so every listener answers every tap for as long as the views receive touches.

That matters because starting an activity is asynchronous. Between the tap and the moment when the provider's screen takes over, the nudge is still on screen and still handles input. A double tap on Google therefore asks for two Google screens, and a tap on Google followed quickly by one on Facebook starts both providers. Each extra tap also adds a click to the tracking, which makes the numbers for this nudge less reliable.

A concrete case is Google and then Facebook, tapped before anything covers the fragment. Today the first tap runs trackGoogleSignInNudgeClick() and launches Google, and the second runs trackFacebookSignInNudgeClick() and signInWithSocialNetwork(). With the change, the first tap sets pendingOption to GOOGLE. The second calls beginSignIn(FACEBOOK), which finds a non-null pendingOption and returns false, so it neither tracks nor starts anything.

I want the state to live in one place, so I model the choices as a small private enum, SignInOption, and keep a single nullable pendingOption. All three listeners go through setOptionClickListener, which claims the nudge before it runs the existing body. The bodies keep their order of tracking first and starting second, so an accepted tap does what it does now.

Disabling the views alone is tempting, but it is not sufficient. Android posts the click after the finger is lifted, so two fingers on two buttons can queue two clicks before the first listener disables anything, and a queued click still reaches its listener. The check on pendingOption closes that gap. Disabling the views is still worthwhile, because it tells the user and accessibility services that the options are unavailable.

For the visual part I use only what View offers, so that no layout or string resource is needed. In the example above, all three views get isEnabled = false, Google keeps an alpha of 1f, and Facebook and email drop to 0.4f. Releasing sets every option to enabled and to an alpha of 1f. This assumes that the layout gives these views no alpha of their own, which is probably so but should be checked. releaseSignIn returns early when nothing is pending, so a nudge that nobody has tapped keeps exactly the look its layout gives it.

The harder question is when to release. The obvious place for Google is onActivityResult, but Facebook gives this fragment no matching signal that I can rely on. onResume covers both: the provider's screen pauses the fragment, and closing that screen resumes it, whether the user finished, cancelled or pressed back. Activity results are delivered before onResume, so the Google answer has already been handed on by the time the options come back.

There is a limit to this. If the Google helper goes on to exchange the result with a server, which it probably does, the options are available again during that exchange. I accept that, because nothing here tells the fragment that such an exchange has failed, and holding the lock without an end signal could leave the user with three dead buttons. What the change guarantees is one choice at a time up to the return to the nudge.

onResume does not help when the fragment is never paused. A Facebook attempt that fails before it opens a screen is the likely example. For this I post handOffTimeout with a delay of 3000 milliseconds. If the fragment is still resumed when it runs, nothing has covered the nudge and the options are released. If the fragment is not resumed, the callback leaves the state alone and the next onResume handles it. A release also removes the callback, so an old timeout cannot cut short a later attempt.

Email needs its own treatment. The ContinueWithEmail event uses a safe call on unifiedRegFlowController, which is null when the host has no suitable controller. Today a tap on email in such a host is tracked and then nothing happens, and the other options stay usable. With a lock in place, the same tap would hold them for the whole timeout for no reason. I therefore branch on the controller: when it exists, skipTo(UnifiedRegStage.SIGN_IN_FORM) runs as before, and when it is null the options are released at once. The comment on unifiedRegFlowController says that the event does nothing in that case, so it has to be reworded.

View teardown is the main risk with a delayed callback. releaseSignIn reads binding, and binding is cleared by the nullOnDestroy delegate, possibly before onDestroyView runs. I remove the callback in onDestroyView through the fragment's own view rather than through binding, which is safe in either order. I also reset pendingOption there, because a view created later, for instance when the user comes back from the email form, starts with every option enabled and the state has to agree with it.

I considered saving pendingOption in the instance state and decided against it. A recreated fragment either comes back to the user, in which case onResume would clear the value straight away, or sits behind a provider's screen, where its buttons cannot be tapped. Restoring the value would add code without changing anything the user can do.

Nothing changes for callers. The registration flow creates the nudge for its SIGNIN_NUDGE stage through Factory.newInstance(authority), and that function and the REG_AUTH key stay as they are. The new state, enum and constants are all private. The header comment and the comment on binding describe the fragment's behaviour, so both should mention the option state.

Tests should pin down a few things. A second tap on the same or another option, made before the fragment pauses, must start nothing and track nothing. While an option is pending, all three views are disabled and only the chosen one is fully opaque. Pausing and resuming makes them available again, and so does letting 3000 milliseconds pass while the fragment stays resumed. Tapping email in a host without a UnifiedRegFlowController must leave the options usable immediately. Finally, destroying the view within the timeout must not crash when the delay runs out.

@@ -6,6 +6,11 @@
  * registration flow to the sign-in form. Google sign-in starts an activity for result, and its
  * answer comes back through onActivityResult. The Google client is connected in onCreate and torn
  * down, with the Facebook helper, in onDestroy.
+ *
+ * Only one sign-in option can be pending at a time. Choosing an option disables all three and dims
+ * the two that were not chosen. They become available again when the fragment resumes, when the
+ * email choice has no form to move to, or when no other screen has covered the nudge within
+ * HAND_OFF_TIMEOUT_MS.
  */
 package com.garraro.android.fragment.login
 
@@ -61,6 +66,27 @@
     companion object {
         const val TAG = "signin_nudge"
         const val REG_AUTH = "registration_authority"
+
+        /**
+         * How long, in milliseconds, a chosen option may keep the nudge locked while the fragment
+         * stays resumed. A sign-in that fails before it opens a screen never pauses the fragment,
+         * so onResume alone would not unlock it.
+         */
+        private const val HAND_OFF_TIMEOUT_MS = 3000L
+
+        /**
+         * Alpha of the options that were not chosen while a sign-in is pending.
+         */
+        private const val UNCHOSEN_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * The ways to continue that the nudge offers, each with its own button.
+     */
+    private enum class SignInOption {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
     }
 
     @Inject
@@ -79,8 +105,8 @@
     var loginTrackingController: LoginTrackingController? = null
 
     /**
-     * Assigned in onCreateView; the listener, ToS and event code all read it, so they must only
-     * run once the view exists.
+     * Assigned in onCreateView; the listener, ToS, event and option state code all read it, so they
+     * must only run while the view exists.
      */
     var binding: SigninNudgeFragmentBinding by nullOnDestroy()
 
@@ -92,6 +118,23 @@
     }
 
     private val viewModel: SignInNudgeViewModel by viewModels()
+
+    /**
+     * The option that was chosen and has not yet led back to the nudge, or null when the user is
+     * free to choose. It is not saved, because a recreated fragment would clear it in onResume
+     * anyway.
+     */
+    private var pendingOption: SignInOption? = null
+
+    /**
+     * Makes the options available again when nothing has covered the nudge in time. If another
+     * screen has covered it, the fragment is not resumed and the next onResume does this instead.
+     */
+    private val handOffTimeout = Runnable {
+        if (isResumed) {
+            releaseSignIn()
+        }
+    }
 
     /**
      * Built lazily on first click, when the activity is attached; if redfinActivity is null it
@@ -118,7 +161,8 @@
 
     /**
      * Null when the host is not a LoginEventManager or its controller is not a
-     * UnifiedRegFlowController; in that case the email event does nothing.
+     * UnifiedRegFlowController; in that case the email event opens no form and only makes the
+     * options available again.
      */
     private val unifiedRegFlowController by lazy {
         (activity as? LoginEventManager)?.controller as? UnifiedRegFlowController
@@ -169,12 +213,12 @@
         setUpTosTextLinks()
     }
 
-    private fun setClickListeners() = binding.apply {
-        signinNudgeContinueEmail.setOnClickListener {
+    private fun setClickListeners() {
+        setOptionClickListener(SignInOption.EMAIL) {
             loginTrackingController?.trackEmailSignInClick()
             viewModel.continueWithEmail()
         }
-        signinNudgeGoogleJoinButton.altGoogleJoinButton.setOnClickListener {
+        setOptionClickListener(SignInOption.GOOGLE) {
             loginTrackingController?.trackGoogleSignInNudgeClick()
             // The Google result arrives in onActivityResult, which routes it to googleLoginUtil
             // when that helper recognizes the request code.
@@ -183,10 +227,25 @@
                 101
             )
         }
-        signinNudgeFacebookJoinButton.altFacebookJoinButton.setOnClickListener {
+        setOptionClickListener(SignInOption.FACEBOOK) {
             loginTrackingController?.trackFacebookSignInNudgeClick()
             facebookLoginUtil.signInWithSocialNetwork()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever covered the nudge has closed, so the user may choose again. Any activity result
+        // has already been delivered at this point.
+        releaseSignIn()
+    }
+
+    override fun onDestroyView() {
+        // binding may already be cleared here, so the callback is removed through the view itself.
+        view?.removeCallbacks(handOffTimeout)
+        // A view created later starts with every option available.
+        pendingOption = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -213,6 +272,65 @@
         experimentTracker.startRiftExperiment(Experiment.SignInNudge)
     }
 
+    /**
+     * Runs startSignIn when the option is tapped, unless an option is already pending.
+     */
+    private fun setOptionClickListener(option: SignInOption, startSignIn: () -> Unit) {
+        optionView(option).setOnClickListener {
+            if (beginSignIn(option)) {
+                startSignIn()
+            }
+        }
+    }
+
+    /**
+     * Claims the nudge for one option and returns whether that succeeded. Disabling the views is
+     * not enough on its own: a click that was queued before they were disabled still reaches its
+     * listener, and it is turned away here.
+     */
+    private fun beginSignIn(option: SignInOption): Boolean {
+        if (pendingOption != null) {
+            return false
+        }
+        pendingOption = option
+        showOptionState()
+        binding.root.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Makes every option available again. Does nothing when no option is pending, so an untouched
+     * nudge keeps the look that its layout gives it.
+     */
+    private fun releaseSignIn() {
+        if (pendingOption == null) {
+            return
+        }
+        pendingOption = null
+        binding.root.removeCallbacks(handOffTimeout)
+        showOptionState()
+    }
+
+    /**
+     * Applies pendingOption to the three views: all are disabled while an option is pending, and
+     * only the chosen one stays fully opaque.
+     */
+    private fun showOptionState() {
+        val chosen = pendingOption
+        SignInOption.values().forEach { option ->
+            optionView(option).apply {
+                isEnabled = chosen == null
+                alpha = if (chosen == null || chosen == option) 1f else UNCHOSEN_OPTION_ALPHA
+            }
+        }
+    }
+
+    private fun optionView(option: SignInOption): View = when (option) {
+        SignInOption.EMAIL -> binding.signinNudgeContinueEmail
+        SignInOption.GOOGLE -> binding.signinNudgeGoogleJoinButton.altGoogleJoinButton
+        SignInOption.FACEBOOK -> binding.signinNudgeFacebookJoinButton.altFacebookJoinButton
+    }
+
     private fun bindViewModel() = viewModel.events.observe(this) { event ->
         when (event) {
             is SignInNudgeViewModel.Event.ShowSocialLoginButton -> {
@@ -232,7 +350,13 @@
                 }
             }
             SignInNudgeViewModel.Event.ContinueWithEmail -> {
-                unifiedRegFlowController?.skipTo(UnifiedRegStage.SIGN_IN_FORM)
+                val flowController = unifiedRegFlowController
+                if (flowController != null) {
+                    flowController.skipTo(UnifiedRegStage.SIGN_IN_FORM)
+                } else {
+                    // There is no form to move to, so the options must not stay locked.
+                    releaseSignIn()
+                }
             }
         }
     }
